The photo viewer tests only ever open the screen at the second photo and only swipe forwards, so nothing shows that the intent's index is honoured for other positions or that swiping back works. The captions item is checked in one direction: after recreation only the page in view is looked at, the second toggle is checked on one page only, and no test covers a page made after captions are shown again. The long-press menu is checked only on the starting page. These gaps should be covered without weakening any existing check.

The test class builds the activity in its @Before method with an intent whose "index_position" extra is fixed at 1. Every test therefore starts on the second photo, and the only navigation tried is forwards, to position 2 with animation and to position 3 without it. If the screen ignored the extra for any value other than 1, or if a backwards swipe failed to settle or read a stale page, nothing here would notice.

The captions coverage is lopsided. The first toggle is checked on pages 0 to 2 through a loop, but once the activity is recreated only page(1) is checked for GONE, even though the comment right there says the re-created pages come back hidden, in the plural. The toggle after recreation checks VISIBLE on page(1) alone. The idea that pages made later follow the current choice is only checked for the hidden state, via page 3 after one toggle. Nothing shows that a page made after captions are switched back on starts visible, which is exactly the case where a stale argument or a one-way flag would leak through.

The long-press test presses the photo on page(1), which exists from the start. A page the pager makes later, after a swipe, is never pressed, so a page created on demand that forgot to register its photo for the context menu would pass.

I want the opening logic to be reusable, so I move the intent building into a private open(int position) method and have the @Before method call open(1). That keeps the default fixture exactly as it is for the existing tests. When a test opens a second screen, the earlier controller is taken through pause, stop and destroy first, so only one viewer is live and the fields always point at the screen under test. I considered a second test class for other start positions, but the page and text helpers would have to be duplicated, and a small method in this class is simpler.

For the captions checks I add a helper that asserts a visibility on every page from a first to a last position, with a message naming the position. The existing loop over 0 to 2 becomes a call to it; the check is identical, only the failure message gets more precise. The same helper lets the recreation part of the test check pages 0 to 2 for GONE instead of page 1 alone, and the final toggle check VISIBLE on pages 0 to 2 instead of page 1 alone. Both are strictly stronger: page 1 is still among the positions checked.

The recreation checks rest on page() being able to read positions 0 and 2 after recreate. The method reads fragmentReferences on the pager adapter, and since the current item after recreation is still 1 (the existing test reads page(1) there), its neighbours are probably live and recorded too, in the same way they are before recreation. That is something to confirm when the test first runs, but it follows from the comment that the current page and its neighbours are live.

A new test opens at position 2. With the existing fixture, page(2) is titled "Blue" and page(1) is titled "Green" with caption "A plain green photo", so opening at 2 should make getCurrentItem() return 2, page(2) read "Blue", and page(1) already be live as a neighbour reading "Green" without any swipe. Then an animated setCurrentItem(1, true) followed by idling the main looper should leave the current item at 1 and page(1) still showing "A plain green photo". Under the present tests, opening at 2 is never tried; under the new ones, a screen that always started at position 1 would fail on the first assertion with 1 instead of 2.

Opening at 2 also relies on there being a page 3 for the pager to keep live, and the existing test that jumps to position 3 already shows there are at least four photos, so no new assumption about the photo count is made.

A second new test toggles captions twice and checks that pages 0 to 2 are all VISIBLE again. Following the existing comment that only the page in view fades while neighbours change without animation, it asserts that page(1)'s captions view carries an animation and that pages 0 and 2 carry none. The existing test only checked page(2) for a missing animation on the first toggle; checking both neighbours here covers the left one as well. If the implementation animated every live page when showing captions, this would now fail on page 0 or 2.

The third new test mirrors pagesMadeAfterTheToggleFollowIt for the opposite state: toggle twice, jump to position 3 without animation, idle the looper, and expect page 3's captions to be VISIBLE. Today the suite would pass if pages made later were always hidden once captions had ever been toggled off; with this test, page 3 must read VISIBLE, while in the existing test after one toggle it must read GONE. Together they pin the behaviour in both directions.

The last new test jumps to position 3, idles, and long-presses the photo on page(3), expecting the same two titles, "Set as wallpaper" and "Share", as on the starting page. It reuses longPress and titles from the shared helper class in the same way the existing test does, so no new calls outside the file's established set are needed.

Edge cases: open() must tolerate being called when controller is still null on the first call, so the teardown of a previous screen is guarded by a null check. Tests that open a second screen must use the new viewer field, which open() reassigns. The animation assertions depend on the second toggle also starting a fade on the current page; if getAnimation() kept the first toggle's animation it would still be non-null, so that check holds either way.

The class comment at the top lists what is covered, so I extend it to mention opening at another photo and swiping back, the second toggle on live and later pages, and the long press on a page made later, so the description stays true. No existing assertion is removed or loosened; the replaced single-page checks become multi-page checks that include the original page.

@@ -1,8 +1,9 @@
 /*
  * Tests the photo viewer screen, opened by intent straight at its second photo. Pages are read
  * through the fragments that the pager adapter keeps for each position, so each check sees the
- * live page views. It covers titles and swiping, and the captions menu item across live pages,
- * across recreation and on pages made later. It also covers the long-press menu and Up.
+ * live page views. It covers titles and swiping both ways, opening at another photo, and the
+ * captions menu item in both directions across live pages, across recreation and on pages made
+ * later. It also covers the long-press menu, on the first page and on one made later, and Up.
  */
 package com.mivorio.dev628990.app719619;
 
@@ -41,7 +42,17 @@
 
     @Before
     public void openAtTheSecondPhoto() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Gallery118680_Content.class).putExtra("index_position", 1);
+        open(1);
+    }
+
+    /**
+     * Opens the viewer at the given position, closing any viewer a test opened before.
+     */
+    private void open(int position) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Gallery118680_Content.class).putExtra("index_position", position);
         controller = Robolectric.buildActivity(Gallery118680_Content.class, intent).setup();
         viewer = controller.get();
     }
@@ -61,6 +72,15 @@
         return page.findViewById(R.id.captions).getVisibility();
     }
 
+    /**
+     * Checks the captions of every page from first to last, which must all be live.
+     */
+    private void assertCaptions(int visibility, int first, int last) {
+        for (int position = first; position <= last; position++) {
+            assertEquals("captions on page " + position, visibility, captions(page(position)));
+        }
+    }
+
     @Test
     public void showsThePhotoWithItsTitleAndCaptionAndSwipesToTheNext() throws Exception {
         assertEquals(1, viewer.photoPager.getCurrentItem());
@@ -77,13 +97,25 @@
     }
 
     @Test
+    public void opensAtTheIndexItWasGivenAndSwipesBack() {
+        open(2);
+        assertEquals(2, viewer.photoPager.getCurrentItem());
+        assertEquals("Blue", text(page(2), R.id.title));
+        // Its neighbours are live at once, so the previous photo can be read without a swipe.
+        assertEquals("Green", text(page(1), R.id.title));
+
+        viewer.photoPager.setCurrentItem(1, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, viewer.photoPager.getCurrentItem());
+        assertEquals("A plain green photo", text(page(1), R.id.caption));
+    }
+
+    @Test
     public void captionsItemHidesAndShowsCaptionsOnEveryLivePageAndSurvivesRecreation() throws Exception {
         shadowOf(viewer).clickMenuItem(R.id.captions);
         // Pages 0 to 2, the current page and its neighbours, are live, and each one must be
         // hidden.
-        for (int position = 0; position <= 2; position++) {
-            assertEquals(View.GONE, captions(page(position)));
-        }
+        assertCaptions(View.GONE, 0, 2);
         // Only the page in view fades; its neighbours change without animation.
         assertNotNull(page(1).findViewById(R.id.captions).getAnimation());
         assertNull(page(2).findViewById(R.id.captions).getAnimation());
@@ -93,12 +125,23 @@
         // photo wait below checks.
         controller.recreate();
         viewer = controller.get();
-        assertEquals(View.GONE, captions(page(1)));
+        assertCaptions(View.GONE, 0, 2);
         ImageView photo = (ImageView) page(1).findViewById(R.id.photo);
         waitUntil(() -> photo.getDrawable() != null);
 
         shadowOf(viewer).clickMenuItem(R.id.captions);
-        assertEquals(View.VISIBLE, captions(page(1)));
+        assertCaptions(View.VISIBLE, 0, 2);
+    }
+
+    @Test
+    public void secondToggleShowsCaptionsOnEveryLivePageAgain() {
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertCaptions(View.VISIBLE, 0, 2);
+        // The page in view fades back in; both neighbours again change without animation.
+        assertNotNull(page(1).findViewById(R.id.captions).getAnimation());
+        assertNull(page(0).findViewById(R.id.captions).getAnimation());
+        assertNull(page(2).findViewById(R.id.captions).getAnimation());
     }
 
     @Test
@@ -109,6 +152,25 @@
         viewer.photoPager.setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, captions(page(3)));
+    }
+
+    @Test
+    public void pagesMadeAfterTheSecondToggleShowCaptions() {
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        // Page 3 is made only after captions are back on, so it must not keep the hidden choice.
+        viewer.photoPager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, captions(page(3)));
+    }
+
+    @Test
+    public void longPressOnAPageMadeLaterOpensTheSameMenu() {
+        // Page 3 is not live at first, so this checks that pages made later register their photo.
+        viewer.photoPager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog menu = longPress(page(3).findViewById(R.id.photo));
+        assertEquals(Arrays.asList("Set as wallpaper", "Share"), titles(menu));
     }
 
     @Test
